The reply handling in the referral redeem callback is harder to read than it should be. The flag passed to the listener comes from a ternary that returns a literal true in one branch, and a long comment is needed just to explain it. The success path is nested in an if/else. The same error dialog call also appears in both the network failure and the bad reply paths. Please simplify this so the flag rule is stated once, plainly, and both error paths share one route. Listener results, dialogs and their order must stay exactly as they are.

Today `onResponse` checks `response.isSuccessful() && response.body() != null`. Inside that branch it computes the listener flag inline as `coinRedeemResponse.isSuccess() ? coinRedeemResponse.isAlready_redeemed() : true`. It passes that flag, the message and `getObject()` to `deliverResult`, and then dismisses the progress dialog. The else branch shows the error dialog. `onFailure` logs and shows the same error dialog. `deliverResult` is a thin wrapper that takes three loose values and forwards them to `view.onUserResult`.

The weakness is in how the flag is written. A ternary with a constant `true` arm is a boolean disjunction in disguise: the flag is true when the server says not success, or when it says already redeemed. Because the expression reads backwards, four lines of comment sit in the middle of `onResponse` to explain it. The mapping also lives inline in the call argument, so it has no name of its own.

My plan is to move the mapping into a small static helper, `redeemFlag`, which returns `!isSuccess() || isAlready_redeemed()`. The explanatory comment moves onto that helper, with the same worked examples. `deliverResult` then takes the whole `CoinRedeemResponse<User>` and builds the three values itself. That gives the method a real job: turning one server reply into one listener call. `onResponse` then only decides whether the reply is usable.

I considered keeping the ternary and only moving it. But the disjunction is the plainer form of the same rule. It also keeps the short-circuit behaviour. The original ternary calls `isAlready_redeemed()` only when `isSuccess()` is true. With `!isSuccess() || isAlready_redeemed()`, the right side is evaluated only when `isSuccess()` is true as well. So even if the getter had side effects, the calls made stay the same. I also considered folding the flag into `deliverResult` without a separate helper. A named static method is easier to pin in a test, though, and keeps the comment attached to the rule it describes.

For `onResponse`, I want a guard clause instead of the if/else. I read `response.body()` once into a local. If the reply is not successful or the body is null, I report the error and return. Otherwise I deliver and dismiss. Calling `body()` before checking `isSuccessful()` is harmless with Retrofit: for non-2xx replies it simply returns null. Since the guard rejects on either condition, the set of replies that reach the listener is the same as under the `&&` check. The order inside the success path stays: the listener runs first and the progress dialog is dismissed after. I keep the comment saying so, because changing that order would change what callers see.

The error dialog call appears twice, once in `onFailure` and once in the non-success branch. I route both through a private `reportError` method, with a doc comment saying that neither path calls the listener. It still calls `AlertDialogHelper.showErrorDialog(activity)`. `onFailure` still logs "Network Error" first, so the log text and order stay as they are.

Two replies show the mapping. Take a 2xx reply whose body has success=true and already_redeemed=false. The present ternary picks `isAlready_redeemed()` and delivers false. The new `redeemFlag` computes `!true || false`, which is false. Now take success=false with already_redeemed=false. The present code takes the `true` arm and delivers true. The new code computes `!false`, which is true, and never reads already_redeemed. The message and user pass through unchanged in both versions. A non-2xx reply, or a 2xx reply with no body, shows the error dialog and never reaches the listener, both before and after.

Nothing outside this class needs to change. The constructor and `loadReferRedeem` keep their signatures. The only known caller, an adapter, does `new ReferRedeemCallback(context, this, activity).loadReferRedeem(token4)`, so it compiles and behaves as before. `deliverResult` is private, so changing its parameters affects no other class. The header comment still describes the behaviour accurately, since routes and outcomes stay the same. `FirstBetRedeemCallback` probably carries the same inline ternary, but that belongs to a separate change.

A test should pin all four combinations of success and already_redeemed through `onResponse` with a mocked listener. The expected flags are: true/true gives true, true/false gives false, false/true gives true, false/false gives true. It should also check that the message and object pass through unchanged. It should confirm that a null body on a 2xx reply, and a non-2xx reply, show the error dialog without calling `onUserResult`. Finally, it should verify that the listener call happens before `dismissDialog`.

@@ -37,10 +37,29 @@
     }
 
     /**
-     * This gives onResponse one place to report the flag, message and user together.
+     * Reports a usable reply to the listener: the flag from redeemFlag, then the server message
+     * and the user unchanged.
      */
-    private void deliverResult(boolean success, String message, User user) {
-        view.onUserResult(success, message, user);
+    private void deliverResult(CoinRedeemResponse<User> coinRedeemResponse) {
+        view.onUserResult(redeemFlag(coinRedeemResponse), coinRedeemResponse.getMessage(), coinRedeemResponse.getObject());
+    }
+
+    /**
+     * Maps the two server fields to the flag the listener receives: isSuccess false yields true,
+     * and isSuccess true yields isAlready_redeemed. For example, success=true with
+     * already_redeemed=false gives false, while success=false gives true whatever
+     * already_redeemed holds.
+     */
+    private static boolean redeemFlag(CoinRedeemResponse<User> coinRedeemResponse) {
+        return !coinRedeemResponse.isSuccess() || coinRedeemResponse.isAlready_redeemed();
+    }
+
+    /**
+     * Shared by onFailure and by replies that are not 2xx or have no body; the listener is not
+     * called on either path.
+     */
+    private void reportError() {
+        AlertDialogHelper.showErrorDialog(activity);
     }
 
     public void loadReferRedeem(String userId){
@@ -58,22 +77,18 @@
     public void onFailure(Call<CoinRedeemResponse<User>> call, Throwable t) {
         // Network failures do not reach the listener.
         DebugLog.log(TAG, "Network Error");
-        AlertDialogHelper.showErrorDialog(activity);
+        reportError();
     }
 
     @Override
     public void onResponse(Call<CoinRedeemResponse<User>> call, Response<CoinRedeemResponse<User>> response) {
-        if (response.isSuccessful() && response.body() != null) {
-            CoinRedeemResponse<User> coinRedeemResponse = response.body();
-            // The flag is mapped from two fields: isSuccess false yields true, and isSuccess true
-            // yields isAlready_redeemed. For example, success=true with already_redeemed=false
-            // delivers false, while success=false delivers true whatever already_redeemed holds.
-            // Message and user are passed through unchanged.
-            deliverResult(coinRedeemResponse.isSuccess() ? coinRedeemResponse.isAlready_redeemed() : true, coinRedeemResponse.getMessage(), coinRedeemResponse.getObject());
-            // The listener runs while the progress dialog is still open.
-            AlertDialogHelper.dismissDialog();
-        }else{
-            AlertDialogHelper.showErrorDialog(activity);
+        CoinRedeemResponse<User> coinRedeemResponse = response.body();
+        if (!response.isSuccessful() || coinRedeemResponse == null) {
+            reportError();
+            return;
         }
+        deliverResult(coinRedeemResponse);
+        // The listener runs while the progress dialog is still open.
+        AlertDialogHelper.dismissDialog();
     }
 }
